The purchase login screen lets a second login start while the first one is still waiting for the server, for example after the wait dialog has been closed and the button is tapped again. The two requests then share the same account, reply and dialog fields. A reply can end up saved under the account typed for a different attempt, and two successful replies open the product or transfer page twice. Only one login should be in flight at a time. Each reply should be stored and passed on with the account it was actually sent for.

Today the click listener copies the two text fields into the activity fields `account` and `loginpass`. It creates a new `CustomWaitDialog` in `proDialog` and starts a `loginHandler` thread. That thread calls `login(account, loginpass)` with whatever the fields hold when it runs. `login` writes the server reply into the `loginbackjson` field, dismisses `proDialog` and sends a Message. On success the handler reads `account` and `loginbackjson` back from the fields. It saves them to "appdata" and starts the next screen with `account` put into the extras.

The only thing that keeps a second request from starting is the one-second click window, `currentTime - clickTime > 1000`. That stops double taps. It does nothing about a request that takes longer than a second, which any real network call can. The wait dialog probably blocks taps while it is up, but it can probably also be dismissed with the back key. Once it is gone, the button works again while the first thread is still waiting on `doPostClient`.

Here is what happens then. The user types "alice" and taps, so request A starts. The user closes the dialog, changes the name to "bob" and taps two seconds later, so request B starts and `account` is now "bob". Suppose A's reply comes back with "0000". The handler stores userName "bob" together with whatever `loginbackjson` holds at that moment. That may be A's reply, or B's if B's reply landed after A's but before the handler ran. It then starts ProductInfo with account "bob" and finishes. When B's reply arrives, the handler runs a second time and starts a second ProductInfo. A's thread also dismisses `proDialog`, which by then is B's dialog, so B's wait indicator disappears early.

There are two separate causes, and I want to fix both. The first is that overlapping requests are possible at all. The second is that the result of a request is not tied to the request. It is rebuilt in the handler from shared fields that any later click or thread may have overwritten. The file's header comment even describes this arrangement as the design, so that comment needs mending too.

For the first cause, I add a boolean that is true from the moment a request is started until the handler has taken its Message. The click listener returns at once while it is set. The handler clears it first thing, before it looks at `what`. This means a failed login, a server error text and the busy message from the catch branch all make the button usable again. Every path through `login` ends in `handler.sendMessage(msg)`. The JSON building has its own catch and carries on. A null reply makes `Log.i` or `new JSONObject` throw, which the outer `catch (Exception e)` turns into a what-2 message. So the flag cannot stay stuck after a reply. The flag is only read and written on the main thread, in the click listener and in `handleMessage`, so it needs no synchronisation.

I check the flag before the click-time logic rather than folding it into the one-second condition. That way a tap ignored because of a running request does not move `clickTime`. The double-tap window keeps meaning exactly what its comment says.

For the second cause, the worker gets its own copy of the credentials through a constructor on `loginHandler` instead of reading the fields when it runs. `login` then returns its outcome inside the Message. I use the Message's data Bundle, holding "account" always and "backjson" only on success. I keep `msg.obj` as it is, because the what-2 branch already uses it for the toast text and nothing about that needs to change. On success the handler takes the account and reply from that Bundle and uses them for "userName", "backjson" and the "account" extra.

`loginbackjson` then becomes a local variable inside `login`, and the field goes away. It is private and nothing else touches it. The `account` and `loginpass` fields stay, since the click listener still fills them and the empty checks read them.

I considered a different approach: keep the shared fields and only add the running flag. With the flag alone the fields could no longer be overwritten mid-request, so the race would vanish. But the handler's correctness would still depend on an invariant spread across three places. I also considered capturing the dialog per request. With the flag in place only one dialog exists at a time, so the field is enough and I leave the dismiss line as it is.

Nothing a caller sees changes in the normal case. Assigndetail and ProductInfo start this activity with their extras. They get back the same Bundle copy, with "account" set to the account that logged in. The preferences keys "userName", "loginState", "isfirstlogin" and "backjson" keep their names and contents. The request JSON sent to "/user/v3/loginForAppP" is untouched. The toasts keep their texts. With a single tap and a reply of "0000" for "alice", both old and new code store userName "alice" and that reply, then open the page chosen by `buyflag`.

In the overlap scenario above, the new code ignores the second tap while A is running. A's reply is stored with "alice", exactly one screen is started, and A dismisses its own dialog. Once the handler has taken A's reply, taps work again. One consequence is worth noting. If the user closes the dialog and the server never answers, the button stays inert until `doPostClient` gives up. The post probably has a timeout, but that still has to be checked in the util class.

A test should drive two taps more than a second apart while the first request is held back. It should assert that only one request is posted. It should then release a "0000" reply and assert that "appdata" holds the first account and that exact reply, and that one activity was started. A second case should return a non-"0000" reply and check the toast. It should then check that the next tap starts a new request, which shows the flag is cleared on failure. A third case should make the post throw and check that the busy message appears and the button works again afterwards.

@@ -2,8 +2,9 @@
  * Signs the user in before a purchase, then goes back to the page that sent them here. The login
  * button checks both fields, shows a wait dialog and runs login on a new thread. login posts the
  * credentials and hands a Message to handler. On success, handler saves the session in the
- * "appdata" preferences and starts Assigndetail or ProductInfo with the received extras. account
- * and loginbackjson are written by the worker thread and read later by handler.
+ * "appdata" preferences and starts Assigndetail or ProductInfo with the received extras. Only one
+ * login runs at a time, and each one hands its own account and reply to handler in the Message's
+ * data, so handler never relies on fields a later click could have changed.
  */
 package com.wellebex.miterix;
 
@@ -35,9 +36,14 @@
 	private static final String TAG_POST1 = "post 用户登录请求";
 	private EditText loginnameEt, loginpassEt;
 	private Button loginBtn, forgetBtn, backBtn;
-	private String account, loginpass, loginbackjson, buyflag;
+	private String account, loginpass, buyflag;
 	private CustomWaitDialog proDialog;
 	private AppUtil appUtil = new AppUtil();
+	/**
+	 * True from the start of a login request until handler has taken its reply; clicks in between
+	 * are ignored so that two requests never run side by side.
+	 */
+	private boolean loginRunning = false;
 	/**
 	 * Time of the last accepted login click in milliseconds; starting at 0 lets the first click
 	 * through.
@@ -84,6 +90,9 @@
 	private View.OnClickListener loginListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (loginRunning) {
+				return;
+			}
 			long currentTime = System.currentTimeMillis();
 			// Clicks within one second of the last accepted one are ignored; e.g. accepted at
 			// 10,000 ms, a click at 10,600 ms does nothing and one at 11,200 ms goes through.
@@ -96,17 +105,25 @@
 				} else if (loginpass.length() == 0) {
 					appUtil.toastPop(getApplication(), "登录密码不能为空！");
 				} else {
+					loginRunning = true;
 					proDialog = new CustomWaitDialog(Loginforbuy.this);
 					proDialog.show();
-					// The network call runs off the main thread; its outcome returns through
-					// handler.
-					new Thread(new loginHandler()).start();
+					// The network call runs off the main thread with its own copy of the
+					// credentials; its outcome returns through handler.
+					new Thread(new loginHandler(account, loginpass)).start();
 				}
 			}
 		}
 	};
 
 	private class loginHandler implements Runnable {
+		private final String account, loginpass;
+
+		loginHandler(String account, String loginpass) {
+			this.account = account;
+			this.loginpass = loginpass;
+		}
+
 		@Override
 		public void run() {
 			login(account, loginpass);
@@ -129,14 +146,18 @@
 			e.printStackTrace();
 		}
 		// what 1 means success; what 2 carries text to show, either the server's returnInfo or a
-		// fixed busy message when the post or parsing throws.
+		// fixed busy message when the post or parsing throws. The data Bundle always carries the
+		// account this request was made for, and on success also the whole reply.
 		Message msg = new Message();
+		Bundle result = new Bundle();
+		result.putString("account", account);
 		try {
-			loginbackjson = appUtil.doPostClient(data1, "/user/v3/loginForAppP");
+			String loginbackjson = appUtil.doPostClient(data1, "/user/v3/loginForAppP");
 			Log.i(TAG_POST1, loginbackjson);
 			JSONObject jsonObject = new JSONObject(loginbackjson);
 			if (((String) jsonObject.get("returnNo")).equals("0000")) {
 				msg.what = 1;
+				result.putString("backjson", loginbackjson);
 			} else {
 				msg.what = 2;
 				msg.obj = jsonObject.get("returnInfo");
@@ -146,6 +167,7 @@
 			msg.what = 2;
 			msg.obj = "网络忙，请稍后再试！";
 		}
+		msg.setData(result);
 		// The dialog is dismissed whatever the outcome, before the message is queued.
 		proDialog.dismiss();
 		handler.sendMessage(msg);
@@ -154,24 +176,29 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is over whatever its outcome, so the login button works again.
+			loginRunning = false;
 			// what 2 only shows the toast and stays on this screen; any other code is treated as a
 			// successful login.
 			if (msg.what == 2) {
 				appUtil.toastPop(getApplication(), (String) msg.obj);
 				return;
 			}
+			// The account and reply come from the request itself, not from the activity's fields.
+			Bundle result = msg.getData();
+			String loginAccount = result.getString("account");
 			SharedPreferences sp1 = getSharedPreferences("firstlogindata", MODE_PRIVATE);
 			SharedPreferences.Editor editor = getSharedPreferences("appdata", MODE_PRIVATE).edit();
-			editor.putString("userName", account);
+			editor.putString("userName", loginAccount);
 			editor.putBoolean("loginState", true);
 			// Copies the first-login flag from "firstlogindata" into "appdata", using "0" when
 			// none is stored, and keeps the whole login reply as "backjson".
 			editor.putString("isfirstlogin", sp1.getString("isfirstlogin", "0"));
-			editor.putString("backjson", loginbackjson);
+			editor.putString("backjson", result.getString("backjson"));
 			editor.commit();
 			// 带回产品页面的全部参数，account换成登录后的账户
 			Bundle bundle = new Bundle(getIntent().getExtras());
-			bundle.putString("account", account);
+			bundle.putString("account", loginAccount);
 			Intent intent = new Intent();
 			// Any buyflag other than "ass", including a missing one, leads to ProductInfo.
 			if ("ass".equals(buyflag)) {
